A view target always takes the view's padding off the size it offers for an image request. That suits an image drawn inside the content area. It is wrong for a view that shows the image across its full bounds, padding included: the request then asks for too small an image, which gets stretched. Let whoever creates the target choose to have padding left in the offered size, for both width and height. Targets created the way they are today must keep offering the same sizes. Two targets for the same view that differ in this choice must not count as equal.

The size offered for an image request comes from measureViewSize. For the width it hands resolveDimension the layout width, the current width and the sum of the right and left padding; for the height it does the same with bottom and top. The comment on resolveDimension says what happens next: WRAP_CONTENT has no size, and otherwise the layout size, then the measured size, is used minus padding. No input lets a caller say that padding should stay in, so the subtraction is a fixed policy of the target.

That policy is right when the image sits in the content area. It is wrong when the view paints the image edge to edge, for instance as a backdrop with padding that only positions something on top. The request then asks for fewer pixels than the view covers, and the result has to be scaled up. The loss grows with the padding, and the only way round it from outside is to remove padding that the layout needs.

Take a view with a layout width of 300 and padding of 16 on each side. At present the third argument is 32 and the offered width is 268. With the choice set to keep padding, the third argument becomes 0 and the offered width is 300. A target built with only a view still passes 32 and still gets 268, which is what existing callers must see.

A second case shows that the choice can also decide whether a size is known at all. Say the layout width is -1, meaning MATCH_PARENT, the measured width is 24 and the padding is again 16 and 16. Both -1 minus 32 and 24 minus 32 are negative, so as I read its contract resolveDimension has nothing to offer, and measureViewSize returns null at the width check. With padding kept, -1 is still no usable size, but 24 minus 0 is 24, so the width resolves at once. That is correct for a view that draws over all of its 24 pixels.

I want the choice on the target itself, as a final field next to view, set through a second constructor. The one-argument constructor delegates with true, so its signature and behaviour stay as they are. A parameter on measureViewSize would be worse: it carries Override, so its shape belongs to ResultMapper. According to the header comment, a request that cannot be answered at once waits for a pre-draw listener, and that listener probably asks the target for its size again. A field means that later question gets the same policy as the first one, without passing anything along.

I also leave resolveDimension alone apart from its comment. It is public and static, and it already takes the amount to subtract as its last argument, so zero expresses the new case exactly. A boolean there would change a signature other code may rely on and add a branch where plain arithmetic is enough. The comment does need mending, since the subtracted amount is no longer always the padding of the view.

The decision then belongs where that amount is computed. I put it in two small private methods, horizontalPadding and verticalPadding, each returning 0 when padding is to be kept and the sum of its two sides otherwise. The locals view2 and view3 exist only to form those sums, so they go. Both axes have to follow the same flag; changing the width only would distort the aspect ratio of the requested size, which is harder to notice than a size that is uniformly too small.

Equality has to follow. The present equals compares only the view, so two targets on one view with opposite choices would be equal while offering different sizes. If anything compares targets to decide whether a request is already satisfied, which I would have to check, it could then reuse an image of the wrong size. So equals compares the flag as well as the view, and still uses Preconditions2.areEqual for the view.

The hash already has a natural place for this. It adds Boolean.hashCode(true) to 31 times the view's hash, and putting the field where the constant stands gives the same number for every target built with the one-argument constructor. A target that keeps padding adds Boolean.hashCode(false) instead, so the constant part moves from 1231 to 1237. The comment there says that equals compares only the view, which stops being true, so it is rewritten along with the header comment's account of how padding enters the size.

Tests should pin the default first: a 300 wide view with 16 and 16 of padding gives 268 through the old constructor and through the new one with true. With false it should give 300, and a height case with unequal top and bottom padding should show that the vertical axis obeys too. The MATCH_PARENT case with a measured width of 24 is worth a test, with null on one side and a size on the other, given a height that is known. Last, two targets on the same view should be equal with matching flags and unequal with different ones, and equal targets should share a hash.

@@ -1,7 +1,9 @@
 /*
  * Resolves the size a view offers for an image request. measureViewSize derives width and height
- * from layout params, current size and padding, and map returns that size at once when both are
- * known. Otherwise map suspends the request on a cancellable continuation handed to a pre-draw
+ * from layout params and current size. Padding is taken off unless the target was created to keep
+ * it, for views that show the image across their full bounds. map returns that size at once when
+ * both are known.
+ * Otherwise map suspends the request on a cancellable continuation handed to a pre-draw
  * listener on the view's tree observer, and cancellation removes that listener again.
  */
 package app.core;
@@ -13,11 +15,20 @@
 public final class ImageViewTarget2 implements ResultMapper {
     public final View view;
 
+    // True if the offered size covers only the content area, false if it includes the padding.
+    public final boolean subtractPadding;
+
     public ImageViewTarget2(View view) {
-        this.view = view;
+        this(view, true);
     }
 
-    // WRAP_CONTENT has no size; otherwise the layout size, then the measured size, minus padding
+    public ImageViewTarget2(View view, boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
+
+    // WRAP_CONTENT has no size; otherwise the layout size, then the measured size, minus the
+    // padding given as i3, which is 0 for a target that keeps padding in its size
     public static AbstractMarker6 resolveDimension(int i, int i2, int i3) {
         if (i == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return UndefinedDimension.INSTANCE;
@@ -59,17 +70,18 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ImageViewTarget2) || !Preconditions2.areEqual(this.view, ((ImageViewTarget2) obj).view)) {
+        if (!(obj instanceof ImageViewTarget2)) {
             return false;
         }
-        return true;
+        ImageViewTarget2 other = (ImageViewTarget2) obj;
+        return this.subtractPadding == other.subtractPadding && Preconditions2.areEqual(this.view, other.view);
     }
 
     @Override
     public final int hashCode() {
-        // Adds Boolean.hashCode(true) to 31 times the view's hash; this stays consistent with
-        // equals, which compares only the view.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Adds the hash of the padding choice to 31 times the view's hash; this stays consistent
+        // with equals, which compares both.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
@@ -80,8 +92,7 @@
         int i = -1;
         int i2 = layoutParams != null ? layoutParams.width : -1;
         int width = this.view.getWidth();
-        View view2 = this.view;
-        AbstractMarker6 widthDimension = resolveDimension(i2, width, view2.getPaddingRight() + view2.getPaddingLeft());
+        AbstractMarker6 widthDimension = resolveDimension(i2, width, horizontalPadding());
         // Width is resolved first; if it is unknown, height is never examined.
         if (widthDimension == null) {
             return null;
@@ -91,11 +102,26 @@
             i = layoutParams2.height;
         }
         int height = this.view.getHeight();
-        View view3 = this.view;
-        AbstractMarker6 heightDimension = resolveDimension(i, height, view3.getPaddingBottom() + view3.getPaddingTop());
+        AbstractMarker6 heightDimension = resolveDimension(i, height, verticalPadding());
         if (heightDimension == null) {
             return null;
         }
         return new Size2(widthDimension, heightDimension);
     }
+
+    // Padding to take off the width; 0 when the target keeps padding in its size.
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    // Padding to take off the height; 0 when the target keeps padding in its size.
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
+    }
 }
